Adding an alternative of one of the core layouts in a qualified directory, such as layout-land, makes the app fail as soon as that alternative is inflated, because only tags from the plain layout directory are recognised. Such a tag should bind as its plain layout does and resolve to the same layout id. Wrong tags should still be rejected as they are now.

The root of a data binding layout carries a tag that begins with the directory it came from. A file in res/layout gives "layout/bottom_sheet_list_0", while its landscape alternative gives "layout-land/bottom_sheet_list_0". Both share one R.layout id, so layoutIdLookup finds the same local code for either. The case for that code then compares the tag with the plain literal only, and by the comment above the switch any other tag ends in an IllegalArgumentException. getLayoutId has the same blind spot: its comment says an unknown tag gives 0, and a qualified tag is unknown to it.

I could add a second literal to each comparison, but the qualifier is open-ended: land, sw600dp, night and combinations of them are all legal, so a list would never be complete. The part that identifies the layout is what follows the slash. I therefore want one small private helper that turns "layout-anything/name_0" into "layout/name_0", and to keep the existing literals as the only list of known layouts. It acts only on text that starts with "layout-" and contains a slash. Null and everything else come back as they were, so getLayoutId keeps giving the same result for them.

In getDataBinder I do not want to rewrite every tag blindly. The exception text probably quotes the tag it received, and a developer chasing a mismatch needs the real one, including its directory. So I rewrite the tag only when getLayoutId resolves it to the very layoutId that was asked for. The root tag is an Object, so an instanceof check comes before the cast, and a tag of another type goes on to the switch untouched. The check for a missing tag stays ahead of all this, with the same exception.

Take R.layout.bottom_sheet_list with a root tagged "layout-land/bottom_sheet_list_0". Today the equals in its case is false and the call throws. With the new lines getLayoutId returns R.layout.bottom_sheet_list, the tag becomes "layout/bottom_sheet_list_0" and the case accepts it. If the root instead carries "layout-land/item_loading_0", the resolved id is R.layout.item_loading, which differs, so the tag stays as received and the call throws as before. Called directly, getLayoutId("layout-sw600dp/item_loading_0") goes from 0 to R.layout.item_loading.

All alternatives of a layout now share one binding class. That is only right while they keep the same bound views, which still has to be checked for each alternative that someone adds. A test should pin down a qualified tag binding for its own layout, a qualified tag of another layout still throwing with its directory in the message, and getLayoutId giving the same id for plain and qualified tags. It should also confirm 0 for null, for "layout-land" without a slash, and for a qualified tag with an unknown name.

@@ -3,7 +3,8 @@
  * their tags back into layout ids. getDataBinder translates an R.layout id through layoutIdLookup
  * into a local code, requires the root view's tag to be that layout's _0 tag, and constructs the
  * binding. getLayoutId compares a tag string against the same five tags, and only the base
- * adapters' mapper is returned as a dependency.
+ * adapters' mapper is returned as a dependency. A tag from a qualified directory such as
+ * layout-land counts as the tag of its plain layout in both directions.
  */
 package id.co.talrolor.core;
 
@@ -65,14 +66,19 @@
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = layoutIdLookup.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
+      Object tag = view.getTag();
       // A mapped layout's root must carry a tag; without one this throws instead of returning
       // null.
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only its own layout's _0 tag; a mapped id whose view carries another tag
-      // throws IllegalArgumentException instead of falling through to null.
+      // A qualified variant of the requested layout is checked by its plain tag. Any other tag
+      // stays as received, so a failure below reports what the view really carries.
+      if(tag instanceof String && getLayoutId((String) tag) == layoutId) {
+        tag = toPlainTag((String) tag);
+      }
+      // Each case accepts only its own layout's _0 tag, qualified or not; a mapped id whose view
+      // carries another tag throws IllegalArgumentException instead of falling through to null.
       switch(localizedLayoutId) {
         case  LAYOUT_BOTTOMSHEETLIST: {
           if("layout/bottom_sheet_list_0".equals(tag)) {
@@ -129,8 +135,22 @@
     return null;
   }
 
+  /**
+   * Drops the resource qualifiers from a layout tag: "layout-land/item_loading_0" gives
+   * "layout/item_loading_0". Null and any other text come back unchanged.
+   */
+  private static String toPlainTag(String tag) {
+    if(tag == null || !tag.startsWith("layout-")) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    return slash < 0 ? tag : "layout" + tag.substring(slash);
+  }
+
   @Override
   public int getLayoutId(String tag) {
+    // All variants of a layout share one R.layout id, so the qualifiers do not matter here.
+    tag = toPlainTag(tag);
     // Reverse of the tag check in getDataBinder: "layout/item_loading_0" gives
     // R.layout.item_loading, and a null or unknown tag gives 0 because equals is called on each
     // literal.
